When a remote call fails, the caller often cannot learn what actually went wrong. If the service's exception, or anything in its cause chain, is not serializable, the caller receives only the serialization error, and the original type, message and stack trace are lost. A non-serializable return value is reported as a bare cast failure. A reflection wrapper with no cause is sent as a null exception. Failed invocations should always reach the caller with the original exception's type name, message, stack trace and causes. Where a value cannot be sent, the failure should say which type is at fault.

The delegate runs each invocation through `invocationDispatch.invoke` and packs the outcome into an `InvocationResult`. On failure the catch block unwraps an `InvocationTargetException` to its cause and hands that to `SerializationUtils.serialize`. If that throws, it logs the error and serializes `serializationError` instead. The comment there says so plainly: the serialization error is sent in place of the exception. So whenever a service exception carries a field that is not serializable, or has a cause or suppressed exception that is not, the client gets an exception about serialization. The exception that describes the real failure never arrives. That is the case where a remote caller most needs the details.

Take a concrete example. A service method throws a custom exception that holds a reference to a `Thread`. Today serialization fails, and the client deserializes the library's serialization exception. Its message probably does little more than name `java.lang.Thread` as unserializable. The custom exception's name, its message and its stack trace exist only in the server log. With the change, the client gets a `RuntimeException` whose message is the original's `toString()`, such as "com.example.FooException: quota exceeded", along with the original stack trace. Causes and suppressed exceptions are copied the same way.

The fix is to keep trying the real exception first, and to build a plain substitute only when that fails. The substitute is made only from `RuntimeException`, and it keeps the original's `toString()`, stack trace, cause chain and suppressed exceptions. I considered a dedicated nested exception class with fields for the type name and message. But the bytes are deserialized on the client, which may not have this server class on its classpath. That would swap one unreadable failure for another. A standard `RuntimeException` deserializes anywhere. Because `Throwable.toString()` puts the class name in front of the message, nothing is lost for a human reader. The wire format is unchanged: the field still holds a serialized `Throwable`, so no protocol or stored format moves. Only the fallback case changes what the client sees, from the serialization error to the copy. The serialization error stays as the last resort if even the copy cannot be serialized. That can happen if an overridden `toString()` throws, which the inner catch covers.

Building the copy needs care with cycles. A cause chain can loop back on itself. A suppressed exception can also be an ancestor in the chain. So the recursive copy keeps an identity-based set of throwables it has already visited, made with `Collections.newSetFromMap` over an `IdentityHashMap`. It skips any it has already seen. Identity matters here because exceptions may override `equals`. I put the public entry point as a protected `toSerializableCopy`, so a subclass or test can reach it. The recursion itself is a private helper.

The second problem sits in the success path. A return value that is not `Serializable` hits the cast and throws `ClassCastException`. The catch then reports that cast failure, whose message is about casting, not about the service's return type. I check `instanceof Serializable` first and throw a `NotSerializableException` that names the method and the concrete type. For example, a dispatch that returns `new Object()` from `getX` now fails with "Return value of getX is of type java.lang.Object, which is not Serializable", where today it fails with a `ClassCastException`. The exception type the client sees changes in this case, which a caller can notice. It is still a failed result with `success` false. A return value that is `Serializable` but holds an unserializable field still fails inside `SerializationUtils.serialize`, as before, and that error is serialized normally.

The third gap is small. When the dispatch throws an `InvocationTargetException` whose `getCause()` is null, today's ternary passes null to `serialize`. The client then gets a failed result whose exception deserializes to null. I compute the failure once, taking the cause only when it is non-null and otherwise keeping the wrapper. That value is then used by both the first attempt and the copy, so both always agree on what is being reported.

Everything else stays put. `result.setNum` still runs before the try. A null return value still leaves `serializedResult` unset with `success` true. The log messages keep their text. `invokeAndForget` still discards the result. The error log still records the original `e`. The class comment at the top should gain a sentence saying that an unserializable exception is replaced by a plain copy, because that is now part of what a result can carry. The comment above the cast no longer holds and is rewritten to match. `Throwable.getSuppressed` and `addSuppressed` need Java 7, which the code base already assumes, since the server uses the diamond operator.

Tests should drive the delegate through `invoke` with a stub dispatch, assuming the dispatch can be stubbed, and deserialize `serializedException`. The cases to pin down are as follows. An exception with a non-serializable field arrives as a `RuntimeException` whose message starts with the original class name and whose stack trace equals the original's. A non-serializable cause three levels down is copied with its chain intact. A cause cycle terminates. A serializable exception still arrives as its own type, unchanged. A `new Object()` return gives a `NotSerializableException` naming `java.lang.Object`. An `InvocationTargetException` with no cause arrives as itself, not null. Each test should also assert that `num` is carried and `success` is false.

I also considered catching `Throwable` instead of `Exception`, so that errors from the dispatch become data too. That is a separate decision about error handling, not about making failures readable, so I leave it alone.

@@ -3,7 +3,8 @@
  * packing the outcome into an InvocationResult. A result carries the invocation's num, a success
  * flag, and either the serialized return value or the serialized exception. Failures are caught
  * and returned as data rather than thrown to Thrift, and invokeAndForget runs the same path but
- * drops the result.
+ * drops the result. An exception that cannot be serialized is replaced by a plain copy that keeps
+ * its type name, message, stack trace, causes and suppressed exceptions.
  */
 package com.torlelin.major.tom.rpc;
 
@@ -11,8 +12,12 @@
 import com.torlelin.major.tom.rpc.thrift.InvocationResult;
 import com.torlelin.major.tom.rpc.thrift.MajorTom;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.log4j.Logger;
@@ -52,8 +57,12 @@
             // A null return leaves serializedResult unset, so success with no result stands for
             // null.
             if (returnValue != null){
-                // A non-Serializable return value throws ClassCastException here, and the catch
-                // then turns success back to false.
+                // A non-Serializable return value is reported as a failure that names its type,
+                // and the catch then turns success back to false.
+                if (!(returnValue instanceof Serializable)){
+                    throw new NotSerializableException("Return value of " + invocation.methodName
+                            + " is of type " + returnValue.getClass().getName() + ", which is not Serializable");
+                }
                 byte[] serialize = SerializationUtils.serialize((Serializable) returnValue);
                 result.setSerializedResult(serialize);
             }
@@ -63,19 +72,49 @@
         } catch (Exception e) {
             log.warn(invocation.targetInterface + "," + invocation.methodName + " failed - " + e);
             result.setSuccess(false);
+            // The service's own exception is sent, not the reflection wrapper around it. A wrapper
+            // without a cause is sent as it is, so the caller never receives a null exception.
+            Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
             byte[] serialize = new byte[0];
             try{
-                // The service's own exception is sent, not the reflection wrapper around it.
-                serialize = SerializationUtils.serialize(e instanceof InvocationTargetException ? e.getCause() : e);
+                serialize = SerializationUtils.serialize(failure);
             }catch (Exception serializationError){
                 log.error(invocation.targetInterface + "," + invocation.methodName + " failed to serialize exception.", e);
-                // If the exception cannot be serialized, the serialization error is sent in its
-                // place.
-                serialize = SerializationUtils.serialize(serializationError);
+                // If the exception cannot be serialized, a plain copy is sent that keeps the type
+                // name, message, stack trace, causes and suppressed exceptions of the original.
+                try{
+                    serialize = SerializationUtils.serialize(toSerializableCopy(failure));
+                }catch (Exception copyError){
+                    // Only if even the copy fails is the serialization error sent in its place.
+                    serialize = SerializationUtils.serialize(serializationError);
+                }
             }
             result.setSerializedException(serialize);
         }
         return result;
+    }
+
+    /**
+     * Builds a copy of the given throwable from standard exception types only, so that it can be
+     * serialized even when the original or one of its causes holds unserializable state.
+     */
+    protected Throwable toSerializableCopy(Throwable original){
+        return copyOf(original, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private Throwable copyOf(Throwable original, Set<Throwable> seen){
+        seen.add(original);
+        Throwable cause = original.getCause();
+        Throwable causeCopy = cause != null && !seen.contains(cause) ? copyOf(cause, seen) : null;
+        // toString keeps the original type name in front of the message.
+        RuntimeException substitute = new RuntimeException(original.toString(), causeCopy);
+        substitute.setStackTrace(original.getStackTrace());
+        for (Throwable suppressed : original.getSuppressed()){
+            if (!seen.contains(suppressed)){
+                substitute.addSuppressed(copyOf(suppressed, seen));
+            }
+        }
+        return substitute;
     }
 
     @Override
